The password-reset component can only inject the flow's parent fragment directly. Its inject method takes a plain Object, yet it casts every target to PasswordResetParentFragment. Handing it one of the flow's own twelve step fragments, such as EnterPasswordFragment, therefore ends in a ClassCastException, although the component already owns a factory for each of them. Code holding the component should be able to pass any of those step fragments to inject and have it filled from this component. Injection of the parent fragment, the full dispatching injector and the refusal of every other target must stay as they are.

The component implements AndroidInjector raw, so its inject method accepts any Object at compile time. The body is a single statement that casts the target to PasswordResetParentFragment and passes it on. The signature promises more than the method delivers: twelve other fragments belong to this flow, the component holds a factory for each, and none of them survives that cast. The gap is in the entry point, not in the graph behind it.

The knowledge needed to serve those fragments is already here. In fragmentInjector(), after the session-level entries, twelve put calls map each step fragment class to a factory field of this component. The comment above them says each of those factories was built with a reference to the component itself. Someone who holds the component and wants to fill one step can reach those entries only by asking for the full dispatching injector, with its 106 expected entries, and injecting through that.

Take an EnterPasswordFragment as the target. Today inject reaches the cast and throws a ClassCastException before anything is injected. What I want is for the target to be recognised as a step, for enterPasswordInjectorFactory to build its injector, and for that injector to fill the fragment. I know that EnterPasswordInjector reads strengthChanges from intProviderOne and passwordChanges from stringProviderThree, so the fragment should end up on the streams of the component that factory refers to, which is the point of going through this one.

The simplest idea is to send every target that is not the parent to fragmentInjector(). I decide against it because that table covers far more than this flow. An MfaParentFragment, for instance, is mapped there to a session-level factory, so inject would suddenly accept it and many app-level classes as well. A password-reset component that quietly injects unrelated screens is a wider contract than anybody needs, and it would hide a wrong target that is refused at once today.

The other obvious route is a chain of twelve instanceof checks, each creating an injector from the matching factory field. That would spell out the class-to-factory pairing a second time, next to the put calls that already state it. The pairing is easy to get wrong, since the factory class names do not follow the fragment names; only the field names do. Two copies would sooner or later disagree, and a new step would need two places changed.

So I keep one copy of the pairing and use it twice. The twelve put calls move into a private method, putStepFactories, which takes a builder. fragmentInjector() calls it at the spot where the entries stand now, right after the MfaParentFragment entry and right before the builder is frozen. The same keys go in, with the same factory fields, in the same order, so the full table has the same contents as before and its expected size of 106 remains right.

A second private method, stepInjector, creates a builder with an expected size of 12, fills it through putStepFactories and wraps the result in a DispatchingAndroidInjector. It uses the same newInstance call with the same empty string-keyed table that fragmentInjector() uses. That gives a dispatching injector which knows the steps of this flow and nothing else, which is precisely the boundary I want inject to have.

In inject itself the parent fragment comes first. If the target is a PasswordResetParentFragment, the step table is never built and control falls straight to the existing call, so that path does the same work as today apart from one type check. Any other target is offered to the step injector through maybeInject, the library method that injects the object and returns true when its class has an entry, and returns false when it has none. On true, inject returns.

When maybeInject returns false, I let control run on into the existing cast instead of throwing something of my own. An MfaParentFragment passed to inject gives a ClassCastException today. Under the new lines it is not the parent, the step table has no entry for it, and the cast raises the same ClassCastException. Calling the library's plain inject here would instead raise an IllegalArgumentException for an unknown class, a change in behaviour that a caller could notice for no benefit.

Asking about the parent first also matters for subclasses. The dispatching lookup goes by the exact runtime class, whereas a cast accepts subclasses. A subclass of PasswordResetParentFragment passes the cast today, and with the instanceof check it takes the same path as before. A subclass of a step fragment, on the other hand, finds no entry and is refused as it is now. That matches how the full injector treats it, and I say so in the comment on inject so nobody expects more.

A null target deserves a moment's thought. Today null passes the cast, because casting null always succeeds, and the injection method then probably fails with a NullPointerException on its first field assignment. With the new lines null is not an instance of the parent, so it goes to maybeInject, which asks the target for its class and fails with a NullPointerException too. The failure comes a little earlier but is of the same kind, so I add no special handling.

There is also the question of recursion. The table entry for PasswordResetParentFragment points to sessionComponent.passwordResetFragmentFactory, which probably leads to a fresh FragmentInjectorComponent whose inject is then called with the fragment. If inject went through the full table for the parent as well, that chain could loop. The step table contains no entry for the parent, and the parent never gets that far, so the new path cannot circle back through that entry.

I do not keep the step injector in a field. The dispatching injector here is built on each call, and a twelve-entry table for a step that appears now and then is cheap. What must be shared are the factories, and those are the component's own fields, so both tables point to the same instances. The comments need care too: the file header and the class comment describe inject as serving only the parent, and the field comment says the mapping sits in fragmentInjector(), so all three have to follow the code.

A test should pin down four things. Injecting each of the twelve step fragments directly should succeed, with at least one check that a stream on the fragment is the very object the component's provider returns. Injecting the parent should still set its fields as before. An MfaParentFragment should still produce a ClassCastException. Finally, the full dispatching injector should still accept a step fragment, which proves that the shared mapping reaches both tables. The step injectors themselves probably need no change, though it is worth confirming that none of them relies on the parent having been injected first.

@@ -3,10 +3,11 @@
  * injector. The constructor stores the app and session components, then creates twelve
  * step-fragment injector factories and twelve lazily created value-stream providers.
  * fragmentInjector() takes factories from three sources into one class-keyed table: the app
- * component, the session component and this component's own fields. inject() fills a
- * PasswordResetParentFragment from that injector, from app and session providers, and from this
- * component's streams. The constructor has to finish first, because fragmentInjector() and
- * inject() read only final fields it assigns.
+ * component, the session component and this component's own fields. inject() takes either the
+ * parent fragment or one of the twelve step fragments. It fills a PasswordResetParentFragment
+ * from that injector, from app and session providers, and from this component's streams, and it
+ * passes a step fragment to the injector made by that step's own factory. The constructor has to
+ * finish first, because fragmentInjector() and inject() read only final fields it assigns.
  */
 package app.injection;
 
@@ -158,8 +159,10 @@
 import java.util.List;
 
 /**
- * The interface is implemented raw, so inject takes a plain Object. The only concrete
- * members-injection written here is for PasswordResetParentFragment.
+ * The interface is implemented raw, so inject takes a plain Object. Two kinds of target are
+ * accepted: PasswordResetParentFragment, the only one whose members-injection is written here,
+ * and the twelve step fragments of the flow, which are handed on to the injectors that their
+ * factories create. Any other target is refused with a ClassCastException.
  */
 public final class FragmentInjectorComponent implements AndroidInjector {
   /**
@@ -177,7 +180,7 @@
   /**
    * This is the first of twelve factories owned by this component, one for each password-reset
    * step fragment. The field name, not the class name, matches the fragment it is mapped to in
-   * fragmentInjector(). For example, this CompactDialogSwitchingProvider serves
+   * putStepFactories(). For example, this CompactDialogSwitchingProvider serves
    * EnterUsernameInfoFragment.
    */
   public final CompactDialogSwitchingProvider usernameInfoInjectorFactory;
@@ -419,21 +422,9 @@
     injectorFactories.put(MaintenanceFragment.class, sessionComponent.maintenanceFragmentFactory);
     injectorFactories.put(PasswordResetParentFragment.class, sessionComponent.passwordResetFragmentFactory);
     injectorFactories.put(MfaParentFragment.class, sessionComponent.mfaFragmentFactory);
-    // Each of the twelve step fragments maps to a factory that this component built with a
-    // reference to itself. Removing an entry here means that fragment class finds no injector in
-    // the table.
-    injectorFactories.put(EnterUsernameInfoFragment.class, usernameInfoInjectorFactory);
-    injectorFactories.put(EnterCardDetailsFragment.class, cardDetailsInjectorFactory);
-    injectorFactories.put(SelectMethodMultipleFragment.class, selectMethodMultipleInjectorFactory);
-    injectorFactories.put(SelectMethodFragment.class, selectMethodInjectorFactory);
-    injectorFactories.put(EnterOneTimeCodeFragment.class, oneTimeCodeInjectorFactory);
-    injectorFactories.put(SmsAuthorizationFragment.class, smsAuthorizationInjectorFactory);
-    injectorFactories.put(SmsCarriersListFragment.class, smsCarriersInjectorFactory);
-    injectorFactories.put(EnterOutOfWalletAnswersFragment.class, outOfWalletAnswersInjectorFactory);
-    injectorFactories.put(EnterOutOfWalletAnswersDataFragment.class, outOfWalletDataInjectorFactory);
-    injectorFactories.put(EnterOutOfWalletAnswersDateFragment.class, outOfWalletDateInjectorFactory);
-    injectorFactories.put(EnterPasswordFragment.class, enterPasswordInjectorFactory);
-    injectorFactories.put(PasswordResetErrorFragment.class, passwordResetErrorInjectorFactory);
+    // The last twelve entries are this component's own step fragments. They are listed in
+    // putStepFactories() because inject() needs the same entries without the rest of the table.
+    putStepFactories(injectorFactories);
     // Freezes the builder into the read-only class-keyed table.
     ArrayReadOnlyMap injectorFactoryMap = injectorFactories.build();
     // The second argument is the string-keyed table, left empty, so the class table is the only
@@ -442,8 +433,23 @@
     return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactoryMap, ArrayReadOnlyMap.EMPTY);
   }
 
+  /**
+   * Injects the parent fragment or one of the twelve step fragments of this flow. A step fragment
+   * is filled by the injector its factory creates, so it gets the streams of this component
+   * without the caller having to build the full fragmentInjector() table.
+   *
+   * <p>Steps are matched by exact runtime class, as in fragmentInjector(), so a subclass of a step
+   * fragment is refused. A subclass of PasswordResetParentFragment is accepted.
+   *
+   * @throws ClassCastException if the target is neither the parent fragment nor a step fragment
+   */
   @Override
   public void inject(Object target) {
+    // The parent is tested first, so injecting it never builds the step table.
+    if (!(target instanceof PasswordResetParentFragment) && stepInjector().maybeInject(target)) {
+      return;
+    }
+    // A target that is not a step of this flow fails on this cast.
     injectPasswordResetParentFragment((PasswordResetParentFragment) target);
   }
 
@@ -482,4 +488,39 @@
     // Each call builds a new table and injector, exactly as fragmentInjector() does.
     return fragmentInjector();
   }
+
+  /**
+   * Adds the twelve step fragments of the flow to a class-keyed table. This is the only place that
+   * pairs a step fragment with its factory. Both fragmentInjector() and stepInjector() fill their
+   * tables from it, so a step added here is known to both.
+   */
+  private void putStepFactories(ReadOnlyMap.Builder injectorFactories) {
+    // Each of the twelve step fragments maps to a factory that this component built with a
+    // reference to itself. Removing an entry here means that fragment class finds no injector in
+    // either table.
+    injectorFactories.put(EnterUsernameInfoFragment.class, usernameInfoInjectorFactory);
+    injectorFactories.put(EnterCardDetailsFragment.class, cardDetailsInjectorFactory);
+    injectorFactories.put(SelectMethodMultipleFragment.class, selectMethodMultipleInjectorFactory);
+    injectorFactories.put(SelectMethodFragment.class, selectMethodInjectorFactory);
+    injectorFactories.put(EnterOneTimeCodeFragment.class, oneTimeCodeInjectorFactory);
+    injectorFactories.put(SmsAuthorizationFragment.class, smsAuthorizationInjectorFactory);
+    injectorFactories.put(SmsCarriersListFragment.class, smsCarriersInjectorFactory);
+    injectorFactories.put(EnterOutOfWalletAnswersFragment.class, outOfWalletAnswersInjectorFactory);
+    injectorFactories.put(EnterOutOfWalletAnswersDataFragment.class, outOfWalletDataInjectorFactory);
+    injectorFactories.put(EnterOutOfWalletAnswersDateFragment.class, outOfWalletDateInjectorFactory);
+    injectorFactories.put(EnterPasswordFragment.class, enterPasswordInjectorFactory);
+    injectorFactories.put(PasswordResetErrorFragment.class, passwordResetErrorInjectorFactory);
+  }
+
+  /**
+   * Builds a dispatching injector that knows only the step fragments. The parent fragment and the
+   * app and session entries are left out on purpose, so inject() does not start to accept targets
+   * that have nothing to do with this flow.
+   */
+  private DispatchingAndroidInjector<Object> stepInjector() {
+    ReadOnlyMap.Builder stepFactories = ReadOnlyMap.withExpectedSize(12);
+    putStepFactories(stepFactories);
+    ArrayReadOnlyMap stepFactoryMap = stepFactories.build();
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(stepFactoryMap, ArrayReadOnlyMap.EMPTY);
+  }
 }
